When a host edits a live room, the room record takes each new value straight over the one that came from the server. Afterwards nothing can tell which settings differ, and a save that fails leaves the record showing values the room does not have. The record should be able to say whether its name, picture, notice, password, mic-queue type or speech interval has been altered, singly or overall, and to keep or undo those alterations. Existing getters, setters and the XML must behave as now. Java-serialized records need only be readable by the same build.

The record is filled from a RoomInfo element by Simple XML, and the setters for the room's settings each do one thing: assign the argument to the field. setRoomboard puts its value into RoomBoard, setMaixutype puts its value into MaixuType, and so on. The value that was there before is gone as soon as the assignment runs. The header comment says as much when it describes the accessors as only copying values in and out.

That is fine for a record that is only displayed, but this one is also edited. LiveRoomManageAty writes a picture and a notice into the entity, and it works out whether the password, speech interval or mic-queue type differ by comparing the entity against copies it keeps itself. So the knowledge of what the host has altered lives in a screen, while the object that holds both the old and the new value at the moment of the change throws the old one away.

The second consequence is worse than the duplicated comparison. If a screen writes into the entity and the save is then refused, there is no way back unless the screen took its own copy of every field first. Whatever reads the record next gets a notice or picture the server never accepted. Whether the manage screen takes such copies for the picture and notice still has to be checked, but the record offers no help with it.

I want the setters to remember what they replace. The natural place is inside the six setters for things a host sets: RoomName, RoomPic, RoomBoard, RoomPwd, MaixuType and SpeechInterval. Simple writes annotated fields directly instead of going through these setters, so loading a record does not register as an alteration. Only application code calling a setter does, which is exactly the distinction I need.

The storage is a HashMap from setting name to the value that was replaced, and it holds an entry only while the setting really differs. On the first differing assignment the current value is stored. On later assignments the stored value stays put, and the entry is dropped if the new value equals it. With that rule, the question of whether anything has been altered is simply whether the map is non-empty, and the question about one setting is whether its key is present.

Take a record loaded with MaixuType 1. Today setMaixutype(2) leaves 2 in the field and no trace of 1. With the map, the same call stores 1 under the mic-queue key and then assigns 2, so the setting reports as altered. Calling setMaixutype(3) keeps 1 as the stored value, because the key is already there. Calling setMaixutype(1) finds that the argument equals the stored value and removes the entry, so the record reports no alteration, which is true.

The notice works the same way with text. Suppose RoomBoard is loaded as "Welcome" and the host types "Closed at ten". Today getRoomboard gives the new text and "Welcome" is lost. Under the new lines getRoomboard still gives the new text, but undoing the alterations puts "Welcome" back and empties the map. If the save succeeds instead, keeping the alterations clears the map and leaves "Closed at ten" as the value that later comparisons start from.

I considered plain boolean flags per setting. They are smaller, but they would stay raised after a host changes a value and changes it back, and they could not support undo. I also considered a full second set of fields holding the loaded values. That would need a hook after parsing to fill them, and it would double the state for every room in a list, while most rooms are only looked at. The map costs one empty object per record and grows only when something is edited.

Absent optional elements need care. RoomName, RoomPic and RoomBoard can be null, so the comparison has to accept null on either side, and the map has to distinguish a stored null from no entry. That is why the code asks containsKey and never takes a null result of get to mean that there is no entry. A picture that goes from null to a path stores null, and undoing it restores null. I compare text literally, so null and any actual string count as different; guessing that some strings mean the same as absent would be a policy for the screens.

The two int settings are boxed on the way into the map and come back through a cast to Integer. The only code that puts entries in is the tracking method, called from the two int setters with an int current value, so a null can never be stored under those keys and unboxing during undo is safe. I write the equality test out by hand because java.util.Objects is missing on older Android releases, and I do not know the minimum level here. For the same sort of reason I spell out the type arguments instead of using the diamond.

The class is Serializable, and edits in progress should travel with the record if it is handed to another screen. I therefore leave the map non-transient and declare it as HashMap, which is itself serializable, holding only String and Integer values. One side effect is worth stating: the new public members change the version id that Java derives when a class declares none, so a record serialized by an earlier build probably will not read in a later one. Handing records between screens of the same build is unaffected.

The XML side must not move. The map carries no @Element annotation, so Simple neither looks for it in the input nor writes it out, and the annotated fields keep their names and their types. The setting names are public constants because a caller asking about a single setting has to name it, and I give them the same text as the element so there is only one vocabulary. An unknown name just reports as not altered.

I keep the visitor count, people total, ids and Rid out of this. Rid is assigned by the room item view, and the totals describe what is going on in the room, so none of them is a choice the host makes, and tracking them would make an untouched record look edited. A record built with new and then filled through the setters is a different matter: it will report its settings as altered against the initial field values until the alterations are kept. That is consistent, and the comment on the map says so.

A test should parse a RoomInfo document and check that nothing reports as altered, then walk through the 1, 2, 3, 1 sequence for the mic-queue type. It should change all six settings, undo, and check each getter against the parsed value, including a picture that was absent. It should also keep a change, make another, undo, and land on the kept value. Finally, a Java serialization round trip in the middle of an edit should still allow undo, and writing the record as XML should produce no extra element. The header comment about accessors that only copy stops being true, so I reword it with the same change.

@@ -1,14 +1,16 @@
 /*
  * Binds one RoomInfo XML element to fields through the Simple XML framework. Each element name is
  * the field's own name, since no @Element gives one, so renaming a field changes which XML element
- * it reads. Getters and setters only copy values in and out, and Serializable lets a whole record
- * be passed as Java-serialized data.
+ * it reads. Getters only copy values out. Setters copy values in, and those for the settings a
+ * host can edit also remember the value they replace, so that edits can be detected, kept or
+ * undone. Serializable lets a whole record, edits included, be passed as Java-serialized data.
  */
 package com.pelmezo.ktvdarenlib.model.live;
 
 import com.pelmezo.ktvdarenlib.model.IUnconfusable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +22,17 @@
 public class LiveHomeEntity implements IUnconfusable, Serializable {
 
     /**
+     * Names of the settings a host can edit, for use with isSettingChanged. Each one has the same
+     * text as the XML element that holds the setting.
+     */
+    public static final String SETTING_ROOM_NAME = "RoomName";
+    public static final String SETTING_ROOM_PIC = "RoomPic";
+    public static final String SETTING_ROOM_BOARD = "RoomBoard";
+    public static final String SETTING_ROOM_PWD = "RoomPwd";
+    public static final String SETTING_MAIXU_TYPE = "MaixuType";
+    public static final String SETTING_SPEECH_INTERVAL = "SpeechInterval";
+
+    /**
      * Elements without required = false, such as this one, must be present or deserializing the
      * record fails.
      */
@@ -62,6 +75,13 @@
     private String RoomName;
     @Element(required = false)
     private int Rid;
+    /**
+     * The replaced value of every setting that currently differs, by setting name. Parsing fills
+     * the fields directly and so leaves this empty; a record filled through its setters counts as
+     * changed until acceptSettingChanges is called. It has no @Element, so it is never part of
+     * the XML.
+     */
+    private HashMap<String, Object> replacedSettings = new HashMap<String, Object>();
 
     public int getUserid() {
         return UserId;
@@ -104,22 +124,27 @@
     }
 
     public void setMaixutype(int value) {
+        trackSetting(SETTING_MAIXU_TYPE, this.MaixuType, value);
         this.MaixuType = value;
     }
 
     public void setSpeechinterval(int value) {
+        trackSetting(SETTING_SPEECH_INTERVAL, this.SpeechInterval, value);
         this.SpeechInterval = value;
     }
 
     public void setRoompic(String value) {
+        trackSetting(SETTING_ROOM_PIC, this.RoomPic, value);
         this.RoomPic = value;
     }
 
     public void setRoomboard(String value) {
+        trackSetting(SETTING_ROOM_BOARD, this.RoomBoard, value);
         this.RoomBoard = value;
     }
 
     public void setRoompwd(String value) {
+        trackSetting(SETTING_ROOM_PWD, this.RoomPwd, value);
         this.RoomPwd = value;
     }
 
@@ -144,6 +169,7 @@
     }
 
     public void setRoomname(String value) {
+        trackSetting(SETTING_ROOM_NAME, RoomName, value);
         RoomName = value;
     }
 
@@ -174,4 +200,70 @@
     public int getRid() {
         return Rid;
     }
+
+    /**
+     * Tells whether any setting differs from its loaded or last accepted value.
+     */
+    public boolean hasSettingChanges() {
+        return !replacedSettings.isEmpty();
+    }
+
+    /**
+     * Tells whether one setting, named by a SETTING_ constant, differs from its loaded or last
+     * accepted value.
+     */
+    public boolean isSettingChanged(String setting) {
+        return replacedSettings.containsKey(setting);
+    }
+
+    /**
+     * Keeps the current settings, for example once the server has saved them. Later changes are
+     * measured against these values.
+     */
+    public void acceptSettingChanges() {
+        replacedSettings.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its loaded or last accepted value.
+     */
+    public void revertSettingChanges() {
+        if (isSettingChanged(SETTING_ROOM_NAME)) {
+            this.RoomName = (String) replacedSettings.get(SETTING_ROOM_NAME);
+        }
+        if (isSettingChanged(SETTING_ROOM_PIC)) {
+            this.RoomPic = (String) replacedSettings.get(SETTING_ROOM_PIC);
+        }
+        if (isSettingChanged(SETTING_ROOM_BOARD)) {
+            this.RoomBoard = (String) replacedSettings.get(SETTING_ROOM_BOARD);
+        }
+        if (isSettingChanged(SETTING_ROOM_PWD)) {
+            this.RoomPwd = (String) replacedSettings.get(SETTING_ROOM_PWD);
+        }
+        if (isSettingChanged(SETTING_MAIXU_TYPE)) {
+            this.MaixuType = (Integer) replacedSettings.get(SETTING_MAIXU_TYPE);
+        }
+        if (isSettingChanged(SETTING_SPEECH_INTERVAL)) {
+            this.SpeechInterval = (Integer) replacedSettings.get(SETTING_SPEECH_INTERVAL);
+        }
+        replacedSettings.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first replaced value is remembered, and it
+     * is forgotten again when the setting returns to it.
+     */
+    private void trackSetting(String setting, Object current, Object value) {
+        if (replacedSettings.containsKey(setting)) {
+            if (isSameValue(replacedSettings.get(setting), value)) {
+                replacedSettings.remove(setting);
+            }
+        } else if (!isSameValue(current, value)) {
+            replacedSettings.put(setting, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
